The circle grid always shows exactly two columns, whatever the size of the screen. On a tablet, or on a phone held sideways, each entry is stretched to half of a very wide window and only a few entries fit at once. The grid should use more columns when there is room for them and should adapt when the available width changes, including when the fragment's existing view is shown again after such a change. Ordinary phones in portrait must keep the two columns they have today, and no screen should ever drop below two.

The grid gets its layout from one line in initView, which builds a GridLayoutManager with a literal 2 as its span count. Nothing there looks at the screen, so the number of columns is the same on a small phone and on a large tablet. The manager is also a local variable, so once initView returns, the fragment keeps no reference of its own through which to alter the column count later.

The effect is easy to work out from the width. In a window 411 dp wide, two columns give each entry roughly 205 dp, which suits a grid. In a window 800 dp wide, the same two columns give 400 dp each, so a single entry is about as wide as a whole phone. Assuming the cells scale with their column, they grow taller as well and fewer rows fit.

I want the count to follow the width in dp that Android reports in Configuration.screenWidthDp, divided by a minimum column width, with two as the floor. I choose 180 dp as that minimum because the third column then appears only at 540 dp, well above the usual width of a phone in portrait. At 411 dp the integer division gives 2, as now. At 600 dp it gives 3 columns of 200 dp, and at 800 dp it gives 4, again 200 dp each. At 320 dp the division gives 1 and the floor lifts it back to 2. An undefined width is reported as 0 and also ends up at two, so it needs no branch of its own.

Another way would be an extra argument to newInstance that carries the column count, since that factory already passes a status in the bundle. I decide against it because the hosts, SupercircleActivity and CircleFragment, both build the fragment with newInstance(3), and each would have to measure the screen itself to say anything useful. The right count depends on the current window and not on who opens the fragment, so it belongs here, and all three calls go on working as they are. A plain check for landscape orientation would be simpler, but it would miss a tablet in portrait and would treat a narrow split-screen window wrongly.

Choosing the count at creation is not enough. If the hosting activity handles configuration changes itself, the fragment stays alive through a rotation and only receives onConfigurationChanged, so the count has to be recomputed there from the new configuration. That needs the layout manager kept in a field. If the activity is recreated instead, a new fragment goes through initView and picks up the right count without further help. Setting the span count on the existing manager keeps the adapter and its items, so a rotation needs no new request.

There is a second path that is easy to overlook. onCreateView does its setup only when mRootView is null and otherwise hands back the view it already has. A fragment that is detached during a rotation is probably not told about it, and would come back with the old column count. So the reuse case also has to bring the count up to date from the activity's current configuration, while still leaving binding, setup and the initial request alone.

The opposite order matters too: a fragment can be added to its host and hear about a configuration change before its view has been created, for instance on a pager page nobody has opened yet. At that point there is no layout manager, so the update has to return quietly; initView reads the current configuration later anyway. I also compare the new count with the current one, so that a change which leaves the number of columns alone does not touch the layout. The class comment speaks of a two-column grid and has to be reworded.

A test should pin the boundary: 539 dp gives two columns, 540 gives three, and 0 gives two. It should also cover a rotation from 411 to 800 dp on a live fragment, going from two to four and back, and the same rotation while the view is detached. What still has to be checked is Circle02Adapter and its item layout: if either sizes entries as half the screen instead of filling the column, the extra columns would overlap or be clipped.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column grid with the CircleList entries that getJoinStarList returns from a
+ * Fills a grid, whose column count follows the screen width and is never below two, with the
+ * CircleList entries that getJoinStarList returns from a
  * CircleBean requested with the session user's user id and merchant id. The view is inflated and
  * bound only once; the loading dialog, refresh listener, grid and first request are then set up in
  * that order. Pull-to-refresh and each resume after the first call fetchData again, which replaces
@@ -7,6 +8,7 @@
  */
 package com.prireno.mxn.fragment.circle;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,13 @@
     @BindView(R.id.no_data_view)
     NoDataView noDataView;
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
+    // Width in dp that every column must have before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private Circle02Adapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     // 控制页码
     private int mPageIndex = 0;
@@ -87,11 +95,15 @@
             addRefreshListener();
             initView();
             fetchData();
+        } else {
+            // The screen width may have changed while the existing view was detached.
+            updateColumnCount(mActivity.getResources().getConfiguration());
         }
         return mRootView;
     }
     private void initView() {
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mActivity, 2);
+        int columns = getColumnCount(mActivity.getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(mActivity, columns);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -99,6 +111,29 @@
         // mAdapter.notifyDataSetChanged.
         mAdapter = new Circle02Adapter(mStores, mActivity);
         recyclerView.setAdapter(mAdapter);
+    }
+    /**
+     * Returns how many columns fit into the screen width of the given configuration. An undefined
+     * width is 0 and so gives the minimum.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+    private void updateColumnCount(Configuration configuration) {
+        // The configuration can change before the view, and with it the grid, has been created.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columns = getColumnCount(configuration);
+        if (columns != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
     }
     private void addRefreshListener() {
         // Signals that there are no further pages; new data comes only from a pull-down.
